The genre ranking screen always opens on its first tab. A caller that knows which genre the user wants has no way to ask for it. The user's own choice is also lost when the system recreates the activity, because nothing records which genre was showing. Let callers open the screen on a genre of their choosing, and bring the user back to the genre they were viewing after a recreation, even if the category list had not arrived yet. Opening the screen without a genre, or with one that has no tab, should still land on the first tab.

The tabs on this screen do not exist when the activity is created. The adapter starts with empty lists, and they only fill when the "responsecategory" event reaches onEventListener, which adds one GenreListFragment per accepted genre, hides progress and calls notifyDataSetChanged. Nothing in that sequence says which page should be current, so the pager settles on page 0. That is sensible as a default, but at present it is the only possible outcome of a fresh start.

Recreation has the same cause. onCreate hands savedInstanceState to the superclass and takes nothing from it for itself. ViewPager does save its own position, but it restores it before a network response would normally arrive, and with an adapter that reports zero pages it drops the position. By the time the genres come back, the information is gone and the user is on the first tab again.

Take a category list with section genres 0, 3, 15 and 7. The filter accepts 3 and 7, so genre 3 is page 0 and genre 7 is page 1. If the user is on genre 7 and the activity is recreated, the present code rebuilds both tabs and shows genre 3. With the new code the bundle holds 7, the adapter finds it at position 1, and the pager moves there once the tabs exist.

Both needs reduce to one thing: a genre that is wanted but cannot be shown yet. I keep it in a single private field, mPendingGenre, filled in onCreate from the saved state if there is any and otherwise from the intent. Saved state has to win, because a recreated activity still carries its original intent. If it was opened for genre 3 and the user has since swiped to 7, going back to 3 would be wrong.

I remember the genre number and not the page index. A caller knows genres, not positions, and a position only means something once a particular category list has been filtered. There is already a public mGenre field that looks like a candidate, but it is public and starts at 0, so other code may read it with that value in mind. A private field avoids changing what such a reader gets.

For callers I add a static newIntent that takes a context and a genre number. The extra's key can then stay private, and the call reads clearly. UrlSchemeUtil builds its intent directly from the class, and that keeps working: with no extra, getIntExtra yields 0. Genre 0 is excluded from the tabs by the existing filter, so it is free to mean that no particular genre was requested.

To translate between genres and pages, the adapter needs to know the genre behind each page. Walking mCategory again and repeating the filter would work, but then two places would have to agree on which genres are skipped. The adapter already keeps fragments and titles in parallel lists grown only through addFragment, so a third list fits that design. addFragment takes the genre number as well, the comment on the parallel lists has to say three, and destroy has to release the new list along with the others.

Order matters when the response is handled. The move to the wanted page must come after notifyDataSetChanged, because ViewPager complains if it has to populate while the adapter's count has changed without notice. I pass false for smooth scrolling, since this is the starting position and not a movement the user asked for. The tab strip should follow through the pager's page-selected callback, though that is worth a look on a device.

A requested genre may have no tab. It can be 15, which the filter rejects, or a number the response does not list. In that case the lookup gives -1 and I leave the pager alone, so the first tab shows just as it does today. I don't want a message for this: a stale shortcut to a retired genre still leads to a usable ranking screen.

Once the tabs have been handled I reset the pending genre, whether or not it was found. Category responses go through a shared event manager, so another one could probably arrive while this screen is open. If the wanted genre were still set, the user would be pulled away from a tab they had since chosen. Clearing it makes the request apply once, at the first response.

Saving needs care for the window before the response. If the adapter already has pages, the genre of the current page is what to store. If it has none, the current item tells me nothing, so I store the pending genre instead. Otherwise a rotation during loading would turn a request for genre 7 into 0, and the recreated activity would ignore the intent because saved state exists. With the fallback, 7 survives any number of recreations until the list arrives.

The tests I would want use that same list of 0, 3, 15 and 7. Opening for 7 should select page 1, opening for 15 or with no genre should select page 0, and recreating while on 7 should return to 7 both before and after the response. One more should send a second response after the user has changed tabs and check that the selection is not pulled back. It also has to be checked how the activity is declared: if it can be reused for a new intent, a genre in that later intent is not picked up, since I only read it in onCreate.

@@ -7,6 +7,8 @@
  */
 package jp.drasavia.ui.genre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -41,9 +43,32 @@
     private MyPagerAdapter mRankingPagerAdapter;
     private CategoryListVO mCategory;
 
+    // Genre 0 never gets a tab, so it can stand for "no particular genre".
+    private static final int NO_GENRE = 0;
+    private static final String EXTRA_GENRE = "genre";
+    private static final String STATE_GENRE = "selectedGenre";
+    // The genre to show once the tabs exist; NO_GENRE when there is nothing left to apply.
+    private int mPendingGenre = NO_GENRE;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given genre. A genre without a tab
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int genreNo) {
+        Intent intent = new Intent(context, GenreActivity.class);
+        intent.putExtra(EXTRA_GENRE, genreNo);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved genre wins, as the user may have left the one the intent asked for.
+        if (savedInstanceState != null) {
+            mPendingGenre = savedInstanceState.getInt(STATE_GENRE, NO_GENRE);
+        } else {
+            mPendingGenre = getIntent().getIntExtra(EXTRA_GENRE, NO_GENRE);
+        }
         // The listener is added before initData sends the request, so a response dispatched during
         // or right after that call still finds this activity.
         EventManager.instance.addEventListener("responsecategory", this, true);
@@ -102,10 +127,11 @@
     }
 
     /**
-     * Holds tab fragments and their titles in two parallel lists, where index i of each belongs to
-     * page i, so addFragment is the only place that should grow them.
+     * Holds tab fragments, their titles and their genre numbers in three parallel lists, where
+     * index i of each belongs to page i, so addFragment is the only place that should grow them.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
+        private List<Integer> mGenres = new ArrayList<>();
         private List<Fragment> mFragments = new ArrayList<>();
         private List<String> mFragmentTitles = new ArrayList<>();
         /**
@@ -118,9 +144,21 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int genreNo) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mGenres.add(genreNo);
+        }
+
+        public int getGenre(int position) {
+            return mGenres.get(position);
+        }
+
+        /**
+         * Returns the page that shows the given genre, or -1 if it has no tab.
+         */
+        public int getPositionOfGenre(int genreNo) {
+            return mGenres.indexOf(genreNo);
         }
 
         @Override
@@ -145,10 +183,14 @@
         }
 
         /**
-         * Empties and nulls both lists; after this the adapter must not be asked for items, counts
-         * or titles.
+         * Empties and nulls all three lists; after this the adapter must not be asked for items,
+         * counts, titles or genres.
          */
         public void destroy() {
+            if (mGenres != null) {
+                mGenres.clear();
+                mGenres = null;
+            }
             if (mFragments != null) {
                 mFragments.clear();
                 mFragments = null;
@@ -181,7 +223,7 @@
                 if (category.genreNo != 0 && category.genreNo != 15) {
                     // For example, section genres 0, 3, 15, 7 produce two tabs, for genres 3 and
                     // 7, each labelled with its genreName.
-                    mRankingPagerAdapter.addFragment(GenreListFragment.newInstance(category.genreNo), category.genreName);
+                    mRankingPagerAdapter.addFragment(GenreListFragment.newInstance(category.genreNo), category.genreName, category.genreNo);
                 }
             }
             ProgressManager.getIns().hideProgress(this);
@@ -189,6 +231,31 @@
             // Needed so the ViewPager, and the TabLayout bound to it, pick up the new page count
             // and titles.
             mRankingPagerAdapter.notifyDataSetChanged();
-        }
+            showPendingGenre();
+        }
+    }
+
+    /**
+     * Moves to the tab of the pending genre, if it has one. Must run after the pager has been told
+     * about its new pages.
+     */
+    private void showPendingGenre() {
+        int position = mRankingPagerAdapter.getPositionOfGenre(mPendingGenre);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Applied only once, so a later response does not pull the user off a tab they chose.
+        mPendingGenre = NO_GENRE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category response there is no current tab, so the pending genre is passed on.
+        int genre = mPendingGenre;
+        if (mRankingPagerAdapter.getCount() > 0) {
+            genre = mRankingPagerAdapter.getGenre(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_GENRE, genre);
     }
 }
